The fish-eye effect is always centred on the middle of the image. In portraits and collages the subject is often off-centre, so the lens magnifies empty background while the face or object the user wants to bulge stays undistorted. Users should be able to place the lens on any point of the photo, with the middle of the image remaining the default so existing edits and history replays look exactly as they do now. A point given outside the photo should be pulled back onto its edge, not produce odd samples from beyond the picture.

Today the fragment shader hard-codes the lens centre. It computes `fromCenter = textureCoordinate - vec2(0.5, 0.5)` and, inside the radius, samples at `vec2(0.5, 0.5) + fromCenter * mix(1.0, distance / radius, strength)`. The only inputs from Java are the `radius` and `strength` uniforms, both driven by `setForce`. Nothing lets a caller say where the lens sits, so the magnification always lands on the geometric middle of the texture.

The fix is to turn that constant into a `vec2` uniform named `center`. It replaces both occurrences of `vec2(0.5, 0.5)` in the shader, and a public `setCenter(PointF)` feeds it. `PointF` is what the GPUImage library's own point uniforms use. `GPUImageFilter` already offers `setPoint(int, PointF)` next to the `setFloat` this class calls, so no new plumbing is needed, only an import of `android.graphics.PointF`.

The uniform has to follow the lifecycle the class already uses for radius and strength. `setForce` is called right after construction, before `onInit`, so the locations are still zero when `setFloat` queues its uniform writes. That is why `onInitialized` re-sends the stored values once the real locations are known. The centre works the same way: a `mCenterLocation` looked up in `onInit`, a stored `mCenter` defaulting to (0.5, 0.5), and a `setPoint(mCenterLocation, mCenter)` in `onInitialized`. Without the re-send, a centre set before the filter is initialised would be lost, and the shader would use an unset uniform of (0, 0) in the corner. That would change every existing fish-eye edit, which must not happen.

I also considered adding an offset to the existing maths instead of a uniform, for example shifting texture coordinates in the vertex stage. That would move the whole image, not just the lens. The bulge distortion filter in the same library uses exactly the "uniform centre plus setPoint" pattern, so following it keeps this class familiar.

For the edge cases, the sample point is `center + fromCenter * k` with `k = mix(1, d/r, strength)`. Since `d/r` lies in [0, 1) inside the circle and strength is at most 0.9 from the callers, `k` stays between 0 and 1. The sample is therefore a point on the segment from the centre to the pixel. If the centre lies inside the unit square, that segment stays inside the image and we never read beyond the texture. If the centre lay outside, samples could fall outside [0, 1] and show clamped or wrapped edge pixels. So `setCenter` clamps both coordinates to [0, 1] with a small private helper. I store a copy rather than the caller's object, so later mutation of their `PointF` cannot shift the lens behind the filter's back.

Concrete values: take `setForce(0.5f)`. The loop finds `SAMPLES[11] == 0.5`, so `t` is 0 and the radius is `CURVE_RANGES[11]`, 0.63, with strength 0.5. For a fragment at (0.7, 0.5), both the present shader and the new one with the default centre compute distance 0.2 and factor 0.5 + 0.5 · 0.2/0.63 ≈ 0.659, so they sample x ≈ 0.632. That is identical output, which is what existing callers need. With `setCenter(new PointF(0.3f, 0.5f))`, the same fragment is 0.4 from the centre, still inside 0.63. Its factor is 0.5 + 0.5 · 0.635 ≈ 0.817, so it samples x ≈ 0.627, pulling towards the new centre instead. A centre of (1.4, -0.2) would be clamped to (1.0, 0.0).

The comments need mending. The class comment says the lens is "on the centre of the image", which becomes only the default. The shader comment's "from the centre" should say the lens centre. The `setForce` comment stays true, because radius and strength handling is untouched.

Nothing else has to change. The action that applies the fish-eye, the rotate controller's adjuster and the filter applier only construct the filter and call `setForce`. They keep compiling and get the same image. Persisting a centre through the edit history would be a separate step in those classes, probably in the fish-eye action, and I leave it out here.

A test should pin down three things. First, a fresh filter, with or without `setForce`, renders exactly as before, i.e. the centre uniform is (0.5, 0.5) after initialisation. Second, a centre set before `onInit` reaches the shader via `onInitialized`. Third, out-of-range coordinates are clamped to the image edge. A pixel-level check on a small test image at the two example points above would confirm the sampling maths.

@@ -1,18 +1,20 @@
 package pic.photoeditor.collagemaker.Utils.photo_utils.gpufilters;
 
+import android.graphics.PointF;
 import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
- * Fish-eye lens on the centre of the image: inside the radius, each pixel samples closer to the
- * centre, so the middle is magnified and the edge of the circle stays in place. The GPU twin of
- * the RenderScript CurveFilter.
+ * Fish-eye lens on a point of the image, the middle by default: inside the radius, each pixel
+ * samples closer to the lens centre, so the area around it is magnified and the edge of the
+ * circle stays in place. The GPU twin of the RenderScript CurveFilter, which could only use the
+ * middle of the image.
  */
 public class GPUImageFishEyeFilter extends GPUImageFilter {
 
     /**
-     * A pixel at distance d < radius from the centre samples at centre + offset *
+     * A pixel at distance d < radius from the lens centre samples at centre + offset *
      * mix(1, d/radius, strength): strength 0 is the identity, 0.9 pulls the centre's samples to
      * a tenth of their distance.
      */
@@ -21,13 +23,14 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp float radius;\n" +
             "uniform highp float strength;\n" +
+            "uniform highp vec2 center;\n" +
             "void main()\n" +
             "{\n" +
-            "highp vec2 fromCenter = textureCoordinate - vec2(0.5, 0.5);\n" +
+            "highp vec2 fromCenter = textureCoordinate - center;\n" +
             "highp float distance = length(fromCenter);\n" +
             "highp vec2 textureCoordinateToUse = textureCoordinate;\n" +
             "if (distance < radius) {\n" +
-            "    textureCoordinateToUse = vec2(0.5, 0.5) + fromCenter * mix(1.0, distance / radius, strength);\n" +
+            "    textureCoordinateToUse = center + fromCenter * mix(1.0, distance / radius, strength);\n" +
             "}\n" +
             "gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
             "}\n";
@@ -40,7 +43,9 @@
 
     private int mRadiusLocation;
     private int mStrengthLocation;
+    private int mCenterLocation;
     private float mRadius = 1.0f;
+    private final PointF mCenter = new PointF(0.5f, 0.5f);
     private float mStrength;
 
     public GPUImageFishEyeFilter() {
@@ -52,6 +57,7 @@
         super.onInit();
         mRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
         mStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+        mCenterLocation = GLES20.glGetUniformLocation(getProgram(), "center");
     }
 
     @Override
@@ -60,6 +66,7 @@
         // Re-sends the stored values now that their locations are known.
         setFloat(mRadiusLocation, mRadius);
         setFloat(mStrengthLocation, mStrength);
+        setPoint(mCenterLocation, mCenter);
     }
 
     /**
@@ -80,4 +87,19 @@
         setFloat(mRadiusLocation, mRadius);
         setFloat(mStrengthLocation, mStrength);
     }
+
+    /**
+     * Moves the lens to the given point in texture coordinates, 0..1 on each axis; the default is
+     * the middle of the image, (0.5, 0.5). Coordinates outside the image are clamped to its edge,
+     * so every sample lies between the lens centre and the pixel and stays inside the texture.
+     * The point is copied, later changes to it do not move the lens.
+     */
+    public void setCenter(final PointF center) {
+        mCenter.set(clampToImage(center.x), clampToImage(center.y));
+        setPoint(mCenterLocation, mCenter);
+    }
+
+    private static float clampToImage(final float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
